Loading the saved persons for the selection screen always returns every check-in or contact person the user has stored for that category. Someone with a long list has no way to narrow it, for example by typing part of a name or a phone number. The persistence layer should be able to return only the persons whose name or phone contains a typed text. Callers that pass no text should get exactly the list they get today. The per-user table must still be migrated in full whether or not a text is given.

Today loadPersons creates checkinOrContact if needed, copies any rows from the per-user table into it, drops that table, and then calls collectPersons. collectPersons runs one query with the selection "userCategory=? and userId=?". The catch branch calls collectPersons the same way, so every path returns the whole category for the user. Nothing lower down can narrow that list. A screen that wants a search box would have to load everything and filter in Java, and this class is the natural place for a stored query like that.

I want an optional keyword. When it is null or blank, the behaviour stays exactly as it is. Otherwise only rows whose username or phone contains it are returned. The three-argument loadPersons keeps its signature, because SelectPerson calls it that way. It becomes a one-line delegate to a new four-argument form that passes null. The four-argument form holds the current body unchanged, except that both collectPersons calls forward the keyword. One of those calls follows the drop table and the other sits in the catch. Both have to change, or a user whose per-user table is already gone would silently get an unfiltered list through the catch path.

The keyword must not affect the migration. The copy loop still moves every row of the per-user table, whatever its category or name. Only the final read is narrowed, just as the userCategory argument narrows only the final read today.

In collectPersons, the selection and its arguments are built before the query. With a blank keyword, the selection string and the two bound values are the same as now. With a keyword, the code appends "and (username like ? escape '\' or phone like ? escape '\')" and binds the same pattern twice. The pattern is the trimmed keyword wrapped in percent signs. Before wrapping, backslash, % and _ are escaped so that a user who types them matches them literally. I could instead concatenate the text into the SQL or use instr(). Binding keeps the parameter style the file already uses, and LIKE with ESCAPE is the common SQLite idiom for substring search. The existing comment about values being bound as strings needs rewording so it speaks of the category and user id and no longer says "both". The Javadoc of collectPersons also gains a sentence about the keyword.

Some edge cases need care. A keyword made only of spaces counts as blank, so a search box holding just a space still shows everything. SQLite's LIKE ignores case only for ASCII letters, so "li" matches "Li Wei", but non-Latin names match only as typed. That is acceptable, since such names have no case. A null phone never matches LIKE, so such a row can be found only by its name. The certificate number is deliberately not searched. Matching on an ID number is not the same kind of lookup as finding a name in a picker.

Here is an example with userCategory 1, userId 7 and stored rows "Li Wei" with phone 13800001111 and "Zhang San" with phone 13911112222. Today both come back. With keyword "li", only Li Wei comes back. With keyword "1111", both come back, because both phones contain it. With keyword "50%", the pattern becomes "%50\%%", so only a row holding the literal text 50% would match, not every row containing 50. With a null or empty keyword, the query is the same as today's and so is the result.

The three-argument path binds the same two values with the same selection, so SelectPerson keeps getting what it gets now. insertPerson, deletePersons and updatePerson are untouched. A test should pin several things down. Null and blank keywords return the full category. A keyword matches on either column and ignores ASCII case. % and _ are taken literally. The catch path filters too, which shows when the per-user table is absent. A keyword that matches nothing still drops the per-user table after copying every row.

@@ -89,6 +89,16 @@
 	}
 
 	public static ArrayList<Person> loadPersons(final Context context, int userCategory, int userId) {
+		return loadPersons(context, userCategory, userId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keyword is neither null nor blank only persons
+	 * whose username or phone contains it are returned. The keyword never affects the copy from
+	 * the per-user table: every row there is still moved.
+	 */
+	public static ArrayList<Person> loadPersons(final Context context, int userCategory, int userId,
+			String keyword) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<Person> persons = new ArrayList<Person>();
@@ -132,10 +142,10 @@
 			// finds no such table and goes through the catch path.
 			db.execSQL("drop table if exists user" + userId);
 
-			collectPersons(db, persons, userCategory, userId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			collectPersons(db, persons, userCategory, userId);
+			collectPersons(db, persons, userCategory, userId, keyword);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			collectPersons(db, persons, userCategory, userId, keyword);
 		}finally {
 			if (db != null) {
 				// Open only if a copy insert threw, so ending without success discards all copied
@@ -154,13 +164,26 @@
 	
 	/**
 	 * Adds matching rows to persons; userCategory is taken from the argument, not read back from
-	 * each row.
-	 */
-	private static void collectPersons(SQLiteDatabase db, ArrayList<Person> persons, int userCategory, int userId) {
-		// Both filter values are bound as strings, and SQLite's integer affinity on those columns
-		// converts them for the comparison.
-		Cursor cursor = db.query("checkinOrContact", null, "userCategory=? and userId=?", 
-				new String[] { String.valueOf(userCategory), String.valueOf(userId) }, null, null, null);
+	 * each row. A keyword that is neither null nor blank further keeps only rows whose username or
+	 * phone contains it, compared literally.
+	 */
+	private static void collectPersons(SQLiteDatabase db, ArrayList<Person> persons, int userCategory, int userId,
+			String keyword) {
+		// The category and user id are bound as strings, and SQLite's integer affinity on those
+		// columns converts them for the comparison.
+		String selection = "userCategory=? and userId=?";
+		String[] selectionArgs;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			selectionArgs = new String[] { String.valueOf(userCategory), String.valueOf(userId) };
+		} else {
+			// Escape the LIKE wildcards so that a typed % or _ matches only itself.
+			String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection += " and (username like ? escape '\\' or phone like ? escape '\\')";
+			selectionArgs = new String[] { String.valueOf(userCategory), String.valueOf(userId),
+					pattern, pattern };
+		}
+		Cursor cursor = db.query("checkinOrContact", null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			int personId = cursor.getInt(cursor.getColumnIndex("personId"));
 			String username = cursor.getString(cursor.getColumnIndex("username"));
